A TableSecurity reads the user name and groups from the session once, in its constructor. The table can be swapped on an existing instance, but the request cannot. Callers that keep an instance around need a way to point it at a later request so rules are evaluated for the current user.

Right now the constructor calls request.getSession() and copies xRezLoginUsername and xRezLoginGroups into the username and groups fields. Nothing else assigns those fields. The comment there admits that later changes to the session are not seen. setTable already lets a caller reuse an instance for a different table. The table filter keeps a TableSecurity in a field and calls setTable on it, so instances are probably reused. In that case every later call to security.authorise still carries the identity from the first request.

I want a public setRequest(HttpServletRequest) next to setTable. It rereads both attributes from the given request's session. The constructor will call it instead of doing the read inline, so there is only one place that knows the attribute names and the String[] cast. I considered reading the session lazily on every authorise call by keeping the request in a field. That would change when the cast can fail, and it would hold a request object past its lifetime. An explicit setter matches the existing setTable pattern and leaves the constructor's behaviour exactly as it is. The constructor comment becomes false, so the explanation about reading once moves into setRequest and now says the values stay fixed until setRequest is called again.

Edge cases stay as they are. A null request still fails with a NullPointerException from getSession. A groups attribute that is not a String[] still fails with a ClassCastException. Missing attributes still give null fields, and those are passed to authorise as before. The existing calls to the constructor, setTable, filter, isAllowedTableRow and getAllowedTableRowsDocument compile and behave the same.

For example, suppose an instance is built on a request whose session holds "alice" with groups {"agents"}. Later the caller has a request whose session holds "bob" with {"admins"}. Today isAllowedTableRow on the later request still asks authorise about alice/agents. After calling setRequest with the later request, it asks about bob/admins. A test should build the instance with one session, call setRequest with a second session, and check that authorise receives the second user name and groups. It should also check that the constructor alone still picks up the first session.

@@ -52,22 +52,35 @@
     this.security = security;
 
     // Get User and Roles from Session
+    setRequest(request);
+  }
+
+
+  /**
+   * Sets the table.
+   *
+   * @param table   the Table instance.
+   */
+  public void setTable(Table table)
+  {
+    this.table = table;
+  }
+
+
+  /**
+   * Sets the request from which the user name and role list are read.
+   *
+   * @param request The request object to extract session attributes such as
+   *                username and role list.
+   */
+  public void setRequest(HttpServletRequest request)
+  {
     HttpSession session = request.getSession();
-    // The user name and groups are read once here; later changes to the session are not seen by
-    // this instance. The groups attribute must be stored as a String[] or this cast fails.
+    // The user name and groups are read here only; later changes to the session are not seen by
+    // this instance until setRequest is called again. The groups attribute must be stored as a
+    // String[] or this cast fails.
     username = (String) session.getAttribute("xRezLoginUsername");
     groups = (String[]) session.getAttribute("xRezLoginGroups");
-  }
-
-
-  /**
-   * Sets the table.
-   *
-   * @param table   the Table instance.
-   */
-  public void setTable(Table table)
-  {
-    this.table = table;
   }
 
 
